The week column of the SD card plan list spells out every selected day separated by spaces. A typical weekday plan therefore shows five day names in a row, and an every-day plan shows all seven. On a narrow list row that text gets long, and the days that matter are hard to read at a glance. The summary should collapse runs of consecutive selected days into a compact "first ~ last" form, using the same separator as the time column. Short runs and isolated days should stay listed individually, and plans with no days should still show nothing.

Right now getView builds the week text inline. It fetches `week_array` from the resources and asks the plan for `getWeekInfoByBoolean()`. Then it walks indices 0 to 6, appending `weeksStringArray[i]` plus a space for every true flag, and deletes the trailing space at the end. Every selected day becomes its own word, so the length of the text grows with the number of selected days. Nothing in the loop notices that days are adjacent.

The common case is the one that suffers. A plan covering five consecutive days produces names[0] names[1] names[2] names[3] names[4], five words where two would do. A plan covering the whole week produces all seven names. The time column next to it is already compact ("from ~ to"), and the week column should read the same way. The fix is to detect runs of consecutive true flags and render a long run as its first and last name joined by " ~ ".

I want the run logic out of getView and in its own method. getView stays focused on binding the holder, and the summary can be tested without inflating a view. It will be a package-private static method that takes the names array and the flags array and returns the finished string. Being static means it cannot touch the adapter or activity state, and a plain unit test can call it with hand-made arrays. getView keeps fetching the names and flags exactly as before and passes the result straight to `holder.weekText.setText`.

The threshold matters. Collapsing a run of two into "a ~ b" saves nothing and reads worse than "a b", so only runs of three or more collapse. I will make that a named constant next to the activity field, with a comment, rather than a bare 3 in the loop. Runs of one or two days are listed individually with single spaces, exactly as today.

One tempting extension is to let a run wrap from index 6 back to index 0, so that the last day and the first day count as neighbours. I am deliberately not doing that. The existing comment only says the order of `week_array` matches the order of `getWeekInfoByBoolean`. It says nothing about which weekday sits at index 0. Whether the last and first indices are neighbours in the user's eyes depends on that, and wrapping could produce a range that reads backwards. Runs stay strictly within 0 to 6.

Here is the algorithm. Keep a cursor i. Skip false flags. At a true flag, extend an end index while the next flag is also true and still below 7. If anything has been written already, put a single space before this segment. Then write either names[i] + " ~ " + names[end] or each name from i to end separated by spaces. Finally move i past end. Building the separators up front means no trailing space is ever produced. The old deleteCharAt step goes away, and so does the comment that explained it. The index-matching comment moves onto the new method, because that requirement still holds there.

Some examples. With flags set at 0, 1, 2, 3 and 4, the current code gives "names[0] names[1] names[2] names[3] names[4]"; the new code gives "names[0] ~ names[4]". With flags at 0, 1, 2, 3 and 5, the current code lists all five names, and the new code gives "names[0] ~ names[3] names[5]". With flags at 0, 1 and 3, both give "names[0] names[1] names[3]", since no run reaches three. With all seven flags set, the new text is "names[0] ~ names[6]". With no flags set, both produce an empty string.

Everything else in getView is unchanged: the view recycling, the rebinding of `holder.plan`, the time text and the checkbox state. The change touches only what text lands in `weekText`. Callers construct the adapter the same way and see no new API. The file's header comment should gain a sentence saying the week column compacts consecutive days, so the description of the row matches what it shows.

A unit test should pin down several cases against `buildWeekText` with a simple names array such as "0" through "6":
- empty flags give an empty string;
- a single day gives its name alone;
- two adjacent days stay as two names;
- three adjacent days become "first ~ last";
- all seven collapse to "0 ~ 6";
- a mixed pattern like 0–3 plus 5 gives "0 ~ 3 5";
- days at 6 and 0 with nothing between stay as "0 6" rather than wrapping.

The test should also check that no result ever starts or ends with a space.

@@ -2,6 +2,8 @@
  * Feeds the activity's plans list to the plan ListView. Each row keeps a PlanViewHolder in its
  * view tag, so recycled views skip inflation and view lookup. Every getView rebinds the holder to
  * the current plan, which lets the row's checkbox listener edit the plan the row now shows.
+ * The week column lists the plan's days compactly: runs of consecutive days collapse into
+ * "first ~ last", matching the separator of the time column.
  */
 package com.velravik.ipc;
 
@@ -14,6 +16,10 @@
 
 final class PlanListAdapter extends BaseAdapter {
     final SettingSDCardPlanActivity activity;
+
+    // Runs of at least this many consecutive days are shown as "first ~ last" instead of
+    // listing every day; shorter runs gain nothing from the range form.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     PlanListAdapter(SettingSDCardPlanActivity act) {
         activity = act;
@@ -60,26 +66,47 @@
         String[] weeksStringArray = holder.activity.getResources().getStringArray(R.array.week_array);
         boolean[] planWeekArray = plan.getWeekInfoByBoolean();
 
-        StringBuilder weekBuilder = new StringBuilder();
-        // Both arrays are read by the same index 0–6, so the order of week_array must match the
-        // order of getWeekInfoByBoolean.
-        for (int i = 0; i < 7; ++i) {
-            if (planWeekArray[i]) {
-                weekBuilder.append(weeksStringArray[i]).append(" ");
-            }
-        }
-
-        // Drops the trailing space; for example, flags set at 0 and 2 build names[0] + " " +
-        // names[2] + " ", which becomes names[0] + " " + names[2].
-        if (weekBuilder.length() > 0) {
-            weekBuilder.deleteCharAt(weekBuilder.length() - 1);
-        }
-
-        holder.weekText.setText(weekBuilder.toString());
+        holder.weekText.setText(buildWeekText(weeksStringArray, planWeekArray));
 
         // Only PLAN_ACTION_OPEN shows as checked; any other action shows unchecked.
         holder.checkBox.setChecked((plan.planAction == JNI.PLAN_ACTION_OPEN));
 
         return planView;
     }
+
+    // Builds the week summary for one plan. Both arrays are read by the same index 0–6, so the
+    // order of week_array must match the order of getWeekInfoByBoolean. Separate days are joined
+    // with a space, and a run of MIN_RANGE_LENGTH or more consecutive days collapses into
+    // "first ~ last"; for example, flags set at 0, 1, 2, 3 and 5 give
+    // names[0] + " ~ " + names[3] + " " + names[5]. Runs never wrap from index 6 back to 0,
+    // because the arrays do not say which day starts the week.
+    static String buildWeekText(String[] names, boolean[] flags) {
+        StringBuilder weekBuilder = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if (!flags[i]) {
+                ++i;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && flags[end + 1]) {
+                ++end;
+            }
+            if (weekBuilder.length() > 0) {
+                weekBuilder.append(" ");
+            }
+            if (end - i + 1 >= MIN_RANGE_LENGTH) {
+                weekBuilder.append(names[i]).append(" ~ ").append(names[end]);
+            } else {
+                for (int day = i; day <= end; ++day) {
+                    if (day > i) {
+                        weekBuilder.append(" ");
+                    }
+                    weekBuilder.append(names[day]);
+                }
+            }
+            i = end + 1;
+        }
+        return weekBuilder.toString();
+    }
 }
